The disposition confirmation dialog hides some of its failures. It closes silently without a usable alert id, treats a missing action as a no unremarked, and logs nothing for a failed update when the fragment is untagged. Every such case should be logged, and exceptions should be identifiable by type.

The dialog has three places where something goes wrong and the log gives little or no help. In onActivityCreated, a null or blank eventId leads straight to popBackStack(), so the dialog disappears without a trace. A missing actionId compares unequal to the localized yes string, so isDispositionYes becomes false and a later confirm sends a no that nobody explicitly chose. In the observer, onHttpError only logs inside tag?.let, so a fragment with a null tag drops the error entirely. As the user sees no error either, the log is the only evidence of a failed update.

I keep the control flow and only add diagnostics. The blank-id message can name alertId as the cause, because isDispositionYes is assigned from an equality check just above and is therefore never null at that point. For the missing actionId I log and carry on, since rejecting it would change what the dialog does today. For the tag, falling back to the class name is better than dropping the prefix, because a tagged fragment then keeps its current prefix. I use AvastLog.app.e with a single string throughout, as the observer already does, and I leave the alert id's value out of the messages because logs do not need it.

onException needs its own improvement. It passes only the message on, so an exception without one is reduced to Errors.defaultMessage() and its type is lost. Putting the class name in front fixes that while still using onHttpError as the single logging path. With a null tag, SocketTimeoutException("timeout") logs nothing today; it will log "AlertDispositionConfirmationDialogFragment: Update disposition error: java.net.SocketTimeoutException: timeout". With the tag "confirm", an HTTP error "Not found" gives "confirm: Update disposition error: Not found" both before and after.

A null throwable has no class, so it still yields just the default message. An actionId that is present but differs from the yes string is not logged, because an ordinary no looks exactly like that. A test should pin down the untagged failure, an exception with a null message, and a missing actionId that logs while still leaving isDispositionYes false. The comments that describe the tag condition and the exception message have to change along with the behaviour.

@@ -38,8 +38,12 @@
         // This is true only when actionId equals the localized yes string; a missing actionId or
         // any other value gives false, so the update is sent as a no.
         isDispositionYes = arguments?.getString("actionId") == getString(R.string.ll_cap_yes)
+        if (arguments?.getString("actionId") == null) {
+            AvastLog.app.e("Disposition dialog: actionId is missing, treating it as a no")
+        }
         // Nothing to confirm without an alert id
         if (eventId.isNullOrBlank() || isDispositionYes == null) {
+            AvastLog.app.e("Disposition dialog closed: alertId is missing or blank")
             findNavController().popBackStack()
         }
     }
@@ -57,18 +61,19 @@
                 alertManager.updateAlertDisposition(eventId!!, isDispositionYes!!)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(object : CustomApiObserver<AlertDetailResponse>() {
-                        // Failures are only logged, and nothing is logged when the fragment has no
+                        // Failures are only logged, under the class name when the fragment has no
                         // tag; the user sees no error.
                         override fun onHttpError(formattedErrorMessage: CharSequence) {
-                            this@AlertDispositionConfirmationDialogFragment.tag?.let {
-                                AvastLog.app.e("$it: Update disposition error: $formattedErrorMessage")
-                            }
+                            val source = this@AlertDispositionConfirmationDialogFragment.tag
+                                ?: "AlertDispositionConfirmationDialogFragment"
+                            AvastLog.app.e("$source: Update disposition error: $formattedErrorMessage")
                         }
 
                         override fun onException(e: Throwable?) {
-                            // Exceptions go down the same logging path, using the default message
-                            // when the throwable or its message is null.
-                            onHttpError(e?.message ?: Errors.defaultMessage())
+                            // Exceptions go down the same logging path, led by their class name. The
+                            // default message is used when the throwable or its message is null.
+                            val message = e?.message ?: Errors.defaultMessage()
+                            onHttpError(if (e == null) message else "${e.javaClass.name}: $message")
                         }
 
                         override fun onNext(t: AlertDetailResponse) {
